With the screen off, heartbeat probing climbs in 60-second steps. When a step turns out too long, the policy can only fall back to the last good step less its margin, and it keeps retrying the failing interval instead of settling. The 570-second maximum is never tried either.

Once an interval has failed three times, probe shorter ones between it and the last good one, in steps no finer than 15 seconds. Probe up to the maximum, then settle. A failed beat afterwards should not restart probing. Longer safe intervals mean fewer wake-ups. The published base, maximum and step values must stay unchanged.

The probe is a plain climb. Each success at `curHeart` after warm-up stores that value less 20 seconds, but never less than `baseInterval`, as `stableInterval`, then adds `intervalStep`, which is 60 * 1000. The resolution of the search is therefore a full minute, and whatever lies between the last success and the first failure is lost. If the network tolerates 290 seconds, the policy still ends with what it learned at 240.

The end of the search has a second problem. The test that ends probing, `curHeartFailCount >= 3 || curHeart > maxInterval`, sits only in the `ADJUSTED` case of the transition switch. A failed beat drops the status to `ADIL`, the next call moves it to `ACTIVE`, and the `ACTIVE` case goes to `ADJUSTED` without asking anything. So right after a third failure the finished check is skipped and the same `curHeart` is probed again.

It does not recover by itself after that. A fourth failure takes the same detour, and a success sets `curHeartFailCount` back to 0, so the failure condition is false once more. The count can only take effect if warm-up is repeated while it is still at three or more, which probably happens when the screen has been on in between. A finer search on top of this would still hang on its last failing value, so both belong in one piece of work.

For the search itself I use halving. After the third failure at an interval, the last good value is exactly one current step below, so I cut the step in half and move `curHeart` down by that half. That lands in the middle of the gap. On a success in this phase, the value one step up is already known to be bad, so the step halves again before it is added. Both outcomes shrink the same bracket, and I need no extra variable for the failed upper end: `curStep < intervalStep` already says that a bound has been met.

I stop at 15 seconds. The stored value already gives away 20 seconds of margin, so refining much below that buys very little, while every failing value costs three failed beats. From 60 the steps go to 30 and then 15, so at most two intermediate intervals are tried after the first bad one. In the worst case that is six more failed beats in a learning phase, which I accept because the result is then kept.

The obvious alternative is to make `intervalStep` smaller. That would stretch the climb for everyone: from 180000 to 570000 there are 26 steps of 15 seconds, against the handful taken now. It would also change a value that other code reads, since `HeartBeatManager` fetches the base, maximum and step through the getters. I leave `intervalStep` as the coarse step and keep the shrinking one in a separate `curStep`.

Take a limit of 290 seconds as the first example. Under the present lines a success at 240000 stores 220000 and moves `curHeart` to 300000. Three failures there bring `curHeartFailCount` to 3, `curHeart` stays at 300000, and the next pass through `ACTIVE` probes 300000 again. Even when the policy does settle, it has 220000 to use.

Under the new lines the third failure at 300000 sets the step to 30000 and `curHeart` to 270000. That succeeds and stores 250000, the step becomes 15000 and `curHeart` becomes 285000. That succeeds too and stores 265000, and the step falls to 7500, below the minimum, which marks the search as finished. The settled interval is 45 seconds longer. With a limit of 250 seconds instead, 270000 and then 255000 each fail three times and the policy settles on 220000, so the finer search never ends up worse than the coarse one.

The upper end deserves the same treatment. Today a success at 540000 stores 520000 and moves `curHeart` to 600000, which is above the 570 * 1000 maximum, so the permitted maximum itself is never tested. I treat a value above the maximum like a known failure: `advanceProbe` halves the step until the next value fits or the step is too small. From 540000 that gives 570000, and a success there stores 550000. After it, 585000 is too high, the step drops to 7500 and probing ends. The loop always terminates, because each pass halves the step and it stops once the step is under the minimum.

At the lower end the search must not dip under `baseInterval`. If the very first probe at 180000 fails three times, half a step down would be 150000. `narrowProbe` returns early in that case and leaves `curHeartFailCount` at 3, which the finished check reads as done, and `stableInterval` still holds its starting value of `baseInterval`. The same early return covers a half step below the minimum. When it does narrow, it has to clear the failure count, because the new interval deserves its own three attempts.

For the transition I let `ACTIVE` and `ADJUSTED` share one decision: once warm-up is complete and the search is finished, go to `SATBLE`, otherwise go to `ADJUSTED`. With fewer than three warm-up beats both still lead to `ADJUSTED`, as now. The check against `maxInterval` disappears from the condition because `curHeart` can only pass the maximum when the step has already fallen under the minimum, and that is tested.

This also changes what follows a failed beat in the settled state, and I want that. At present such a failure comes back through `ACTIVE` into `ADJUSTED` and probes `curHeart`, which after a full climb is 600000, beyond the maximum. With the shared decision it returns to `stableInterval`. The beat sent immediately after a failure stays, since `ADIL` still goes through `ACTIVE` first.

`resetState` has to restore the full step together with `curHeart`. Otherwise a relearn would start at `baseInterval` with a step of perhaps 7500 and count as finished as soon as warm-up ended. The comments need care as well: the header describes a climb of one step per success, and the note on `onHeartBeatFailed` says the same interval is probed again, which from now on holds only for the first two failures.

A test should drive the policy with the screen off and a simulated limit, reporting success or failure by comparing the returned interval with it. I would pin the probed sequence 300000, 270000, 285000 and a settled 265000 for a limit of 290 seconds, and 540000, 570000 and a settled 550000 for no limit at all. Two more cases matter: three failures at 180000 settle on 180000, and one failure after settling gives 0 and then the settled interval again. As the state is static, each case has to start from freshly reset values.

@@ -1,7 +1,10 @@
 /*
  * Each getNextInterval call advances the state. ADIL goes to ACTIVE, and ACTIVE with the screen
  * off goes to ADJUSTED, which sends three successful beats at baseInterval before probing
- * curHeart. Probing raises curHeart one step per success, and SATBLE then reuses stableInterval.
+ * curHeart. Probing raises curHeart by curStep per success. Once an interval has failed three
+ * times, or the next one would pass maxInterval, curStep is halved to close in on the limit.
+ * When the step gets too small the probe is finished, and SATBLE then reuses stableInterval.
+ * With warm-up done and the probe finished, ACTIVE goes straight to SATBLE.
  * Every reported failure returns the status to ADIL, so the next call yields 0.
  * onHeartBeatSucceeded or onHeartBeatFailed must follow each beat for the counters to move.
  */
@@ -33,6 +36,10 @@
     private static int maxInterval = 570 * 1000;
     //心跳探测步长
     private static int intervalStep = 60 * 1000;
+    //细化探测的最小步长
+    private static int minIntervalStep = 15 * 1000;
+    //当前探测步长，遇到上限后逐次减半
+    private static int curStep = intervalStep;
     //当前心跳间隔
     private static int curHeart = baseInterval;
     //稳定心跳间隔
@@ -81,13 +88,14 @@
             }else {
                 //探测测试完成，保存该稳定心跳并增加一个步长
                 curHeartFailCount = 0;
-                // Example: at curHeart 240000 a success saves 220000 as stableInterval and moves
-                // curHeart to 300000. At 180000 the result of 160000 is raised to baseInterval.
+                // Example: with the full step, a success at curHeart 240000 saves 220000 as
+                // stableInterval and moves curHeart to 300000. At 180000 the result of 160000 is
+                // raised to baseInterval.
                 stableInterval = curHeart - 20 * 1000;  //浮动20秒
                 if (stableInterval < baseInterval){
                     stableInterval = baseInterval;
                 }
-                curHeart = curHeart + intervalStep;
+                advanceProbe();
             }
         }else if (status == HBStatus.SATBLE){  //稳定心跳状态
             successHeartFailCount = 0;
@@ -97,7 +105,8 @@
 
     /**
      * The status drops to ADIL on every branch, and only the counters decide what is relearned.
-     * curHeart is not advanced here, so the same interval is probed again.
+     * The same interval is probed again after its first two failures. The third one lowers
+     * curHeart towards the last interval that held, or ends the probe.
      */
     public static void onHeartBeatFailed(){
         switch (status){
@@ -105,6 +114,9 @@
                 if (netTestCount >= 3){
                     //累计当前心跳间隔的失败次数
                     curHeartFailCount++;
+                    if (curHeartFailCount >= 3){
+                        narrowProbe();
+                    }
                 }
                 break;
             }
@@ -186,17 +198,14 @@
         }
         //状态流规则
         switch (status){
-            case ACTIVE:{
-                status = HBStatus.ADJUSTED;
-                break;
-            }
+            // A failure comes back through ACTIVE, so ACTIVE has to check for a finished probe
+            // too. Otherwise the interval that just failed would be probed without end.
+            case ACTIVE:
             case ADJUSTED:{
-                if (netTestCount < 3){
-                    status = HBStatus.ADJUSTED;
-                }else if (curHeartFailCount >= 3 || curHeart > maxInterval){
-                    status = HBStatus.SATBLE;  //超过最大心跳间隔或3次不稳定，进入稳定心跳状态
+                if (netTestCount >= 3 && isProbeFinished()){
+                    status = HBStatus.SATBLE;  //探测已结束，进入稳定心跳状态
                 }else {
-                    status = HBStatus.ADJUSTED;  //继续探测测试下一个间隔
+                    status = HBStatus.ADJUSTED;  //继续预热或探测下一个间隔
                 }
                 break;
             }
@@ -213,7 +222,42 @@
         logState();
     }
 
+    /**
+     * Moves curHeart up after a success. A step below intervalStep means that curHeart + curStep
+     * has already been ruled out, so the step is halved first. An interval above maxInterval
+     * counts as ruled out as well.
+     */
+    private static void advanceProbe(){
+        if (curStep < intervalStep){
+            curStep = curStep / 2;
+        }
+        while (curStep >= minIntervalStep && curHeart + curStep > maxInterval){
+            curStep = curStep / 2;
+        }
+        curHeart = curHeart + curStep;
+    }
+
+    /**
+     * Moves curHeart down to the middle between the interval that failed and the last one that
+     * held. Example: after 240000 held and 300000 failed, 270000 is probed next.
+     */
+    private static void narrowProbe(){
+        int halfStep = curStep / 2;
+        if (halfStep < minIntervalStep || curHeart - halfStep < baseInterval){
+            //无法继续细化，保留失败次数以结束探测
+            return;
+        }
+        curStep = halfStep;
+        curHeart = curHeart - halfStep;
+        curHeartFailCount = 0;
+    }
+
+    private static boolean isProbeFinished(){
+        return curHeartFailCount >= 3 || curStep < minIntervalStep;
+    }
+
     private static void resetState(){
+        curStep = intervalStep;
         curHeart = baseInterval;
         stableInterval = baseInterval;
         netTestCount = 0;
